On the performance tab of the matches screen, the chart shows either every stat or exactly one. Kills and deaths can't be read against each other without KD and score on the same chart.

Let players pick any combination of stats. Picking one while everything is shown should still narrow the chart to it. Picking another should then add it instead of replacing the first, and picking a shown one should take it away. The chart must never end up with no stat, and it must be clear which stats are picked. The all choice keeps working as it does now.

The performance chart takes its choice from a single field, `statType`, which starts as `StatType.ALL`. `buildChartSeries` skips a stat when it has no extractor, or when `statType` is neither `ALL` nor that stat. That leaves two outcomes: four series with `ALL`, or one series for anything else. Nothing in between can be expressed, because one enum value cannot hold a pair.

That is a real gap for a chart whose purpose is comparison. Kills against deaths is the obvious pair to look at, and today the only way to see both is to accept KD and score as well. If the chart draws its series on one shared scale, which I have not checked, score probably flattens the smaller numbers, and the pair becomes hard to read in exactly the mode that contains it.

The state therefore has to become a set. I replace the field with an `EnumSet` called `statTypes`, starting with just `ALL`. I considered letting an empty set mean everything, but keeping `ALL` as a real member fits the code better: the chart condition keeps its shape, with two `contains` checks in place of two comparisons, and the button for `ALL` needs no special case. The rule I have to uphold is that the set is never empty and that `ALL` only ever stands alone in it.

Clicks then go through `toggleStatType`. If `ALL` is clicked, or is currently selected, the set is cleared and the clicked stat becomes its only member. This keeps the first click from the default view as it is now: choosing kills there still gives kills alone. Otherwise the clicked stat is removed if present and added if not. The alternative of treating `ALL` as four ticked boxes, so that a first click removes a stat, would be a more literal toggle, but it would turn the existing one-click way to isolate a stat into three clicks.

Two edges need care. Removing the last stat would leave a chart without series, so a click on the only selected entry returns early, and its button is disabled through the same helper, `isOnlyStatType`. That matches the present treatment of the chosen stat, which is also disabled. The other edge is picking all four stats by hand. That is the same picture as `ALL`, so the set collapses back to `ALL`, and there are not two states that look alike on the chart but react differently to the next click. The limit is `StatType.values().length - 1`, so it follows the enum if a stat is added later.

Take a player who starts from the default, clicks kills, then clicks deaths. Under the present lines, `statType` goes from `ALL` to `KILLS` to `DEATHS`, and the chart ends with one series, deaths. Under the new lines the set goes from `ALL` to `KILLS` to `KILLS` plus `DEATHS`, and the chart has two series. Clicking kills again leaves deaths alone, with its button disabled. From the pair, adding KD and then score reaches four members and returns to `ALL`, so all four series are drawn and the `ALL` button is the disabled one.

This does change one habit: with kills chosen, a click on deaths no longer switches straight over. To get deaths alone, the player either switches kills off afterwards or goes through `ALL` first. That costs one extra click and follows directly from letting stats accumulate, so I accept it rather than add a modifier key nobody would discover.

Disabling a button can no longer be the only mark of selection, because in a pair both buttons must stay clickable. I give each selected stat's icon that stat's own colour, the same one its series is built with, so the column also works as a small legend. Unselected icons use `BUTTON_TEXT_COLOR`, and both cases use half alpha for hover. While `ALL` is selected, the individual icons stay untinted, which agrees with the set holding only `ALL`. The colours are only read here, so the match tooltips that colour their values through `getColor()` on `StatType` are unaffected.

Little else has to move. The series are still produced by walking `StatType.values()`, so their order does not depend on the order of clicks. The comment in `setTab` says the stat setter follows its rule; the stat handler is now a toggle, so I narrow that sentence to the filter. The comment in `buildChartSeries` about the chosen stat has to speak of several.

A test should pin the transitions rather than the drawing: default then kills gives only kills, adding deaths gives both, removing one gives the other, clicking the last one changes nothing, four picks return to `ALL`, and clicking `ALL` from a pair does too. Checking after each step that the set is non-empty and that `ALL` never sits beside another stat would cover the rule everything else leans on.

@@ -18,7 +18,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.ChatFormatting;
@@ -141,8 +143,11 @@
     private Tab tab = Tab.MATCHES;
     @NotNull
     private ResultFilter filter = ResultFilter.ALL;
+    /**
+     * The stats drawn on the chart. The set is never empty, and ALL is only ever its sole member.
+     */
     @NotNull
-    private StatType statType = StatType.ALL;
+    private final Set<StatType> statTypes = EnumSet.of(StatType.ALL);
     /**
      * fetchPending stops tick from sending a new request on every tick while a reply is awaited.
      * dataLoaded records whether the panel was last built with summaries present, so that tick
@@ -273,8 +278,12 @@
             }
         } else {
             for (StatType statTypeOption : StatType.values()) {
-                this.createIconButton(statTypeOption.icon, statTypeOption.label, () -> this.setStatType(statTypeOption))
-                        .setEnabled(this.statType != statTypeOption)
+                // Several selected stats all stay clickable, so the selection is shown by tinting
+                // each icon in the colour of its chart series.
+                ColorValue iconColor = this.statTypes.contains(statTypeOption) ? ColorValue.of(statTypeOption.color) : BUTTON_TEXT_COLOR;
+                this.createIconButton(statTypeOption.icon, statTypeOption.label, () -> this.toggleStatType(statTypeOption))
+                        .setIconColors(iconColor, iconColor.withAlpha(0.5F))
+                        .setEnabled(!this.isOnlyStatType(statTypeOption))
                         .setY(BUTTON_SPACING * slot++)
                         .addTo(this.filterPanel);
             }
@@ -309,9 +318,9 @@
     private @NotNull List<LineChart.Series> buildChartSeries(@NotNull ObjectList<MatchSummary> matches) {
         List<LineChart.Series> series = new ObjectArrayList<>();
         for (StatType stat : StatType.values()) {
-            // Skips ALL itself, and unless ALL is selected, every stat except the chosen one. With
+            // Skips ALL itself, and unless ALL is selected, every stat that is not selected. With
             // ALL selected this yields four series: kills, deaths, KD and score.
-            if (stat.extractor == null || (this.statType != StatType.ALL && this.statType != stat)) {
+            if (stat.extractor == null || (!this.statTypes.contains(StatType.ALL) && !this.statTypes.contains(stat))) {
                 continue;
             }
             int count = matches.size();
@@ -351,7 +360,7 @@
 
     private void setTab(@NotNull Tab selected) {
         // Selecting the current tab again does nothing, which avoids a needless rebuild. The
-        // filter and stat setters follow the same rule.
+        // filter setter follows the same rule.
         if (this.tab == selected) return;
         this.tab = selected;
         this.rebuildContent();
@@ -363,9 +372,28 @@
         this.rebuildContent();
     }
 
-    private void setStatType(@NotNull StatType selected) {
-        if (this.statType == selected) return;
-        this.statType = selected;
+    private boolean isOnlyStatType(@NotNull StatType stat) {
+        return this.statTypes.size() == 1 && this.statTypes.contains(stat);
+    }
+
+    /**
+     * Adds the clicked stat to the chart, or takes it away if it is already selected. Clicking ALL
+     * selects everything, and clicking a stat while ALL is selected narrows the chart to it.
+     */
+    private void toggleStatType(@NotNull StatType clicked) {
+        // The last selected stat cannot be taken away, so the chart always has a series.
+        if (this.isOnlyStatType(clicked)) return;
+        if (clicked == StatType.ALL || this.statTypes.contains(StatType.ALL)) {
+            this.statTypes.clear();
+            this.statTypes.add(clicked);
+        } else if (!this.statTypes.remove(clicked)) {
+            this.statTypes.add(clicked);
+        }
+        // Every stat picked one by one is the same as ALL, so the selection falls back to it.
+        if (this.statTypes.size() == StatType.values().length - 1) {
+            this.statTypes.clear();
+            this.statTypes.add(StatType.ALL);
+        }
         this.rebuildContent();
     }
 
